CelebListFragment preselects default-checked celebs when its CelebListRequest emits, and it does so by replacing the whole shared selection. Anything the user ticked or unticked while the request was pending is lost without notice, and the caller that passed in the holder then reads picks the user never made.

When the data arrives, every listed celeb whose tick differs from when loading began should keep the state the user gave it, even if that celeb is already followed. All other celebs should get today's default preselection. Celebs missing from the loaded list should still drop out of the selection.

The selection lives in one holder, selectedIds, which the header comment describes as shared between the rows and runOnce. In runOnce, the subscriber filters the ids from getIds() down to celebs that are not followed and are in celebDefaultCheckList, and that result becomes the new content of the holder. Nothing in this computation looks at what the holder contains when the response arrives. The filters only ask about follow state and the default list.

That is harmless only if nobody touches a row before the request emits. The rows come from an observable id list that does not depend on this particular response, so if ids are already cached, the rows are probably on screen and selectable while the request is pending. On a slow connection that window is long enough for several taps. RecommendActivity passes its own selectedCelebs holder to create, so a lost tap probably also affects what that activity does with the picks afterwards.

Take ids a, b and c, where a is followed, b is unfollowed and default-checked, and c is unfollowed but not in the default list. The holder starts empty and the user ticks c while the request is pending. At present the filters accept only b, so the selection becomes just b and the tick on c disappears. With the new rule, c differs from its state at the start, so it keeps its tick. Since b has not changed, it gets the default, and the selection becomes b and c.

The opposite direction matters as well. Suppose the caller's holder already contains b when loading starts, and the user unticks b before the response. The present filters accept b again and tick it against the user's wish. Under the new rule b was in the holder before and is not in it now, so it stays unticked and the selection ends up empty.

The second example rules out the simplest fix, which would be to add the defaults to whatever the holder contains. A union cannot express that the user removed something, and it would also keep ids that were in the holder from the start and that the defaults replace today. Skipping the preselection whenever the holder is not empty is no better, because one early tick would cost the user every default. Disabling the rows until the response arrives would need support from the row items and would make the screen feel slower.

I therefore compare two states per id: whether it was in the holder when the request was sent, and whether it is in the holder when the response arrives. If they differ, the user has decided and the current state wins. If they are equal, the default rule decides, exactly as it does now. When nothing changes during loading, every id falls into the second case and the result is the same as today's. The first state has to be a copy, because the subscriber itself changes the held list in place and the rows may well do the same. Keeping a reference to that list would make both states identical and hide every tap.

The merge goes into mergeSelection in the companion object, as a function of the loaded ids, the two states and a predicate. It needs no fragment and no network, so it can be tested directly. The predicate is isDefaultPick, which contains the two existing conditions unchanged, including the fallback to FollowState.None for a user that is not found or has no follow value. With the condition in one named place, the subscriber reads as a single question about which ids to select.

The result is still built by filtering the loaded ids, so it keeps their order, and an id that is not among them cannot end up in the selection, even if the user ticked it. I want to keep that, because the user would probably have no row left on which to untick it. An explicitly ticked celeb that is already followed does stay selected, since the follow check belongs to the default and should not override a deliberate tap. If getIds() returns null, the selection is left alone as before, and an empty merge result still clears it.

There is one limit. A celeb that is ticked and then unticked again during loading looks the same as one that was never touched, so it gets the default. Telling the two apart would mean recording each tap, which probably requires the rows to report them. The same applies if the request ever emits more than once, because the comparison always goes back to the moment it was sent. I accept both, since the result in those cases is no worse than the present one.

Tests should call mergeSelection with ids a, b and c and a predicate that accepts only b. With both states empty the result is b. With c added in the second state it is b and c, in that order. With b in the first state and missing from the second, it is empty. A further case should put an unknown id d only in the second state and expect it to be dropped. A last one should keep c in both states and expect just b, which pins down that an untouched starting id still follows the default rule.

@@ -2,8 +2,10 @@
  * Shows a header followed by one selectable row per celeb id, and preselects some of those celebs
  * once their data has loaded. sourceObservable turns each emission of the celeb id list into a
  * fresh item list, handing every row the same selectedIds holder. runOnce sends a CelebListRequest
- * and, when it emits, rewrites that holder. Rows and runOnce therefore share one selection, and
- * create lets a caller pass in the holder so it can read the picks.
+ * and, when it emits, merges the default picks into that holder: celebs the user ticked or unticked
+ * while the request was pending keep the user's choice, all others get their default. Rows and
+ * runOnce therefore share one selection, and create lets a caller pass in the holder so it can read
+ * the picks.
  */
 package co.alnoto.peeper.controller.fragment.celeb
 
@@ -30,11 +32,30 @@
       f.selectedIds = selectedIds
       return f
     }
+
+    /**
+     * Returns the ids to select out of celebIds, in the order of celebIds. An id whose membership
+     * differs between before and now was changed by the user and keeps its state in now. Every
+     * other id is selected exactly when isDefault accepts it. Ids missing from celebIds are dropped.
+     */
+    internal fun mergeSelection(
+        celebIds: Iterable<String>,
+        before: Collection<String>,
+        now: Collection<String>,
+        isDefault: (String) -> Boolean): List<String>
+    {
+      return celebIds.filter { id ->
+        val selectedNow = now.contains(id)
+        val changedByUser = selectedNow != before.contains(id)
+        if (changedByUser) selectedNow else isDefault(id)
+      }
+    }
   }
 
   /**
    * Starts as an empty holder; create replaces it so the caller and every row use one shared
-   * instance.
+   * instance. Its content can change while the request in runOnce is pending, so runOnce must not
+   * assume that it still holds what it held when the request was sent.
    */
   private var selectedIds: ObservableValue2<ArrayList<String>> = ObservableValue2(arrayListOf())
 
@@ -60,23 +81,23 @@
 
   override fun runOnce()
   {
+    // A copy, because the held list itself can be changed in place before the request emits
+    val idsBeforeRequest = this.selectedIds.value.toList()
+
     this.peeper.request(CelebListRequest())
         .subscribe {
-          // Preselect default-checked celebs that are not followed yet
+          // Preselect the default picks, except where the user has decided in the meantime
           val selected = this.peep.celebList.getIds()
-              ?.filter { id ->
-                val follow : Int = this.peep.getUserOrNull(id)?.follow?.get() ?: FollowState.None.intValue
-                // A user that is not found, or has no follow value, counts as FollowState.None and
-                // stays a candidate.
-                follow == FollowState.None.intValue
-              }
-              ?.filter { id ->
-                this.peep.celebDefaultCheckList.contains(id)
+              ?.let { celebIds ->
+                mergeSelection(celebIds, idsBeforeRequest, this.selectedIds.value) { id ->
+                  this.isDefaultPick(id)
+                }
               }
 
-          // If getIds() returns null the selection is left as is; an empty filter result clears
+          // If getIds() returns null the selection is left as is; an empty merge result clears
           // it. Example: ids a, b, c with a followed, b unfollowed and default-checked, c
-          // unfollowed but not listed gives a selection of just b.
+          // unfollowed but not listed gives a selection of just b, or of b and c if the user
+          // ticked c while the request was pending.
           selected?.let {
             // The held list is changed in place and then passed back to set, so the holder
             // receives the updated list.
@@ -89,6 +110,17 @@
         .addToDisposeBag(this.disposeBag)
   }
 
+  /**
+   * Whether a celeb is selected when the user has not decided otherwise: it is default-checked and
+   * not followed yet. A user that is not found, or has no follow value, counts as FollowState.None
+   * and stays a candidate.
+   */
+  private fun isDefaultPick(id: String): Boolean
+  {
+    val follow : Int = this.peep.getUserOrNull(id)?.follow?.get() ?: FollowState.None.intValue
+    return follow == FollowState.None.intValue && this.peep.celebDefaultCheckList.contains(id)
+  }
+
   override fun onDestroyView()
   {
     super.onDestroyView()
